In ScrollContinuation, each of the four variants in q carries its own copy of the same start-or-resume handling: the check on label, the exception for a bad state, the v2.b_2.r call and the move to 1. The few lines that differ between variants are buried in it, and some of the checks on the suspension marker cannot change the result. Have that handling stated once, so that each variant shows only what it runs and what it returns. Results, the exception and its message must stay as they are for every variant, on first runs and on resumes.

The function q picks a body by variant, and every one of the four branches opens with the same block. It reads label into state, throws an IllegalStateException when state is neither 0 nor 1, calls v2.b_2.r on the resumed value, and on a first run sets label to 1 before doing its work. That protocol has nothing to do with which scroll body is chosen, yet it is spelled out four times, and each copy is longer than the work it guards in variants 1, 2 and 3.

The cost is mostly in reading and in later changes. Someone who wants to know how variant 3 differs from variant 1 has to compare two state machines line by line to learn that the real difference is one call and the choice of return value. Someone who adds a second suspension point or a fifth body has to copy the block again and get the order right. Nothing in the present lines is wrong in its result, so my aim is a rewrite that a caller cannot notice.

The shared part reduces to one question: is this the first run? I put it in a private function, firstRun, which takes the resumed value, validates the state, calls v2.b_2.r, sets label to 1 and returns whether the state was 0. Each variant then asks that question and keeps its own body under the if. The bodies of variants 0 and 1 stay at the nesting they have now, which keeps the rewrite easy to review.

I consider a single prologue at the top of q that returns early on a resume. It would work, but the value returned after a resume is not the same everywhere: variants 0 to 2 return xa.a0_2.a, while the last branch returns the resumed value itself. An early return would need its own test on variant, and the answer for one variant would then sit in two places. With a question asked inside each branch, the first-run result and the resume result stay next to each other.

I also consider splitting the four variants into separate classes. That is a larger design change: the single class with a variant number is what creators construct, and other files probably depend on that shape. Repetition inside one function does not justify moving that boundary.

The order inside the shared function matters. In the present lines a bad state throws before v2.b_2.r is reached, so firstRun tests the state first. On a first run v2.b_2.r comes before label becomes 1, so if that call throws, label is still 0 today, and it must still be 0 afterwards. I therefore assign label only after the call. On a resume the assignment writes 1 over 1, which changes nothing.

One small shift does happen. In variants 0 and 1 label becomes 1 after node.H has been read, and in variant 1 also after the n1_2 block is built. In the last branch it follows the reads of delta and node.H. With the shared function it becomes 1 just before those steps. None of them is handed this continuation, so nothing they do should depend on the value, and label is still 1 before any call that receives this and could suspend. Only a throw while reading node.H or building n1_2 would leave a different label behind, and that run has failed either way.

Variant 0 also has a detour that can go. It starts outcome as xa.a0_2.a, overwrites it with flung when flung is the suspension marker, and then compares outcome with the marker. Comparing flung directly with suspended gives the same answer, since suspended holds that same marker. The outcome variable then has only one other use, as the argument to direct.q, where it always holds xa.a0_2.a, so I pass that value by name. The overscroll condition and the hand-over of available through direct.k stay as they are.

Variant 2 is the clearest case of dead weight. Its local unit is xa.a0_2.a, and after setting label it compares unit with suspended and returns suspended if they match. If they did match, that return would hand back the same object as the final return, so both paths give unit. The branch still has to validate the state and call v2.b_2.r, because a failure passed in on resume probably surfaces there, so it calls firstRun, ignores the answer and returns xa.a0_2.a. Dropping the call altogether would silently accept a bad label.

The last branch has a similar no-op: when outcome is the marker, it assigns the marker to outcome. I return the call's result directly on a first run and the resumed value otherwise. It must not be folded into the pattern of variants 0 and 1, because those replace any non-marker result with xa.a0_2.a, and a caller of this branch may well use the value. The comment that says so stays, moved above the if since it describes both returns.

As an example, take the last branch with label 0 and delta 5, and suppose the gestures call completes at once and returns some object R. Today outcome becomes R, the comparison with the marker fails, and q returns R with label at 1. With firstRun the state is 0, label becomes 1, the function answers true and q returns R. If the call returns the marker instead, q returns the marker in both forms. When q is then entered again with R as the resumed value, state is 1 and both forms call v2.b_2.r on R and return R.

As a second example, take variant 0 with label set to 2. The present lines find state different from 0 and from 1 and throw with the message "call to 'resume' before 'invoke' with coroutine", before v2.b_2.r runs. In firstRun the condition state != 0 && state != 1 is true for 2, so the same exception type and text come out at the same point. Take variant 0 with label 0 where overscroll.b returns the marker: outcome becomes the marker today and q returns it; with the direct comparison flung is the marker and q returns it too. Any other value from overscroll.b leads to xa.a0_2.a in both.

The function is private, so it adds nothing that callers can reach. I still have to confirm when compiling that no supertype declares a clashing member called firstRun, which seems unlikely given how short the inherited names in use are. The return type of the gestures call already fits an Any? variable, so returning it directly from q needs no cast.

A test should pin the contract per variant: a first run that completes, a first run that gets the marker for variants 0, 1 and 3, a resume with label 1, and a label of 2. The assertions that matter most are that variants 0 and 1 drop a non-marker result, that variant 2 returns xa.a0_2.a on both entries, and that the last branch passes its result and its resumed value through untouched. A check that label is 1 when the suspending call receives the continuation would guard the ordering in firstRun.

@@ -90,22 +90,29 @@
         }
     }
 
+    /**
+     * Start-or-resume step shared by all variants, called once at the top of each run of q.
+     * Returns true on the first run, when the body still has to be started, and false on a resume,
+     * when the single suspending call has already finished. Any other label is rejected before
+     * resumed is looked at, and label only moves to 1 once v2.b_2.r has accepted resumed.
+     */
+    private fun firstRun(resumed: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        v2.b_2.r(resumed)
+        label = 1
+        return state == 0
+    }
+
     override fun q(resumed: Any?): Any? {
         when (variant) {
             0 -> {
                 val suspended: Any? = cb.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    v2.b_2.r(resumed)
-                } else {
-                    v2.b_2.r(resumed)
+                if (firstRun(resumed)) {
                     val logic = node.H
                     val velocity = delta
-                    label = 1
-                    var outcome: Any? = xa.a0_2.a
                     // The last argument is 1 when logic.d is a1_2.Horizontal and 2 otherwise.
                     // velocity fills the first slot and zeros fill the next two.
                     val available = c3.q_2.a(velocity, 0.0f, 0.0f, if (logic.d == a1_2.Horizontal) 1 else 2)
@@ -118,20 +125,14 @@
                     // Overscroll takes part in the fling only when the content can still scroll.
                     if (overscroll != null && (logic.a.c() || logic.a.a())) {
                         flung = overscroll.b(available, fling, this)
-                        if (flung === cb.a_2.COROUTINE_SUSPENDED) {
-                            outcome = flung
-                        }
                     } else {
                         val direct = v1_2(logic, this)
                         direct.k = available
-                        flung = direct.q(outcome)
-                        if (flung === cb.a_2.COROUTINE_SUSPENDED) {
-                            outcome = flung
-                        }
+                        flung = direct.q(xa.a0_2.a)
                     }
                     // Only the suspension marker is passed on. Any other value from either path is
                     // dropped, and xa.a0_2.a is returned.
-                    if (outcome === suspended) {
+                    if (flung === suspended) {
                         return suspended
                     }
                 }
@@ -139,20 +140,12 @@
             }
             1 -> {
                 val suspended: Any? = cb.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    v2.b_2.r(resumed)
-                } else {
-                    v2.b_2.r(resumed)
+                if (firstRun(resumed)) {
                     val logic = node.H
                     // n1_2 carries delta and runs through logic.e at u.u0_2.UserInput priority. A
                     // non-marker result is replaced by xa.a0_2.a.
                     val priority = u.u0_2.UserInput
                     val block = n1_2(delta, null)
-                    label = 1
                     if (logic.e(priority, block, this) === suspended) {
                         return suspended
                     }
@@ -160,47 +153,19 @@
                 return xa.a0_2.a
             }
             2 -> {
-                val suspended: Any? = cb.a_2.COROUTINE_SUSPENDED
-                val state = label
-                val unit: Any? = xa.a0_2.a
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    v2.b_2.r(resumed)
-                } else {
-                    v2.b_2.r(resumed)
-                    label = 1
-                    // The scrolling logic call here completes without suspending.
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Nothing here suspends, so a first run and a resume return the same value. The
+                // state and resumed are still checked.
+                firstRun(resumed)
+                return xa.a0_2.a
             }
             else -> {
-                val suspended: Any? = cb.a_2.COROUTINE_SUSPENDED
-                var outcome = resumed
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    v2.b_2.r(resumed)
-                } else {
-                    v2.b_2.r(resumed)
-                    val offset = delta
-                    val logic = node.H
-                    label = 1
-                    // Makes the same call as FlingContinuation, but the offset is delta from the
-                    // invoke argument rather than packed from two floats. Its result, or the
-                    // resumed value after a suspension, is returned as is.
-                    outcome = androidx.compose.foundation.gestures.a_2.a(logic, offset, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                // Makes the same call as FlingContinuation, but the offset is delta from the
+                // invoke argument rather than packed from two floats. Its result, or the
+                // resumed value after a suspension, is returned as is.
+                if (firstRun(resumed)) {
+                    return androidx.compose.foundation.gestures.a_2.a(node.H, delta, this)
                 }
-                return outcome
+                return resumed
             }
         }
     }
